When a history query returns repeated gauge records for one object, end time and period, the current, maximum and minimum values are often not folded together. A current record followed by two maximums and a minimum comes back as four separate rows, although a full set is there.

Every complete set among adjacent related records should be folded, however many repeats there are. Match repeats in list order, the first current with the first maximum and first minimum, even where another duplicate is chosen today. Leave incomplete sets and surplus records as they are, in their present order.

togetherdata depends on related records being adjacent after the sort, and then looks at exactly three of them at a time through iFirst, iNext and iLast. A fold happens only when those three positions are pairwise mergeable, and can_merge insists that the two ex types differ. So a set is found only if its current, maximum and minimum records occupy three consecutive positions. One repeated record in the wrong place breaks that, even though everything needed for the fold sits a step away.

Take four records of one object, end time, period and group, with ex types 2, 3, 3, 4 at indexes 0 to 3. The window starts at 0, 1, 2. Records 1 and 2 are both type 3, so can_merge(1,2) is false and nothing folds. Record 2 is a gauge record, so the next branch is not taken either. The slide by one needs can_merge(1,2) again, which is still false, so the window restarts at the last record: iFirst is 2, iNext is 3, iLast is 4. Since 4 is not below the length of 4, the loop ends and all four records are returned unfolded.

Doubling the whole set is worse. With types 2, 2, 3, 3, 4, 4 the window goes from 0, 1, 2 to 1, 2, 3 and then to 3, 4, 5. Each position contains an equal pair, so none of them folds and six rows come back where two were possible. Any order in which no three consecutive records hold all three ex types behaves this way. Repeats probably arise when the same period is delivered more than once, but the fold should not depend on why they are there.

I could patch the window with more slide rules, for instance sliding by one whenever the last two records belong together apart from their type. That would not be enough: in 2, 3, 3, 4 no three consecutive positions hold all three types, so no movement of a three-wide window finds the set. The width is the limitation, not the step.

What the loop really wants is the whole stretch of records that belong to one measurement. I therefore walk the list run by run. find_run_end returns the index just past the run that begins at a given position, and merge_run deals with everything inside it. The walk then continues at the end of that run, so the four separate rules for moving the window disappear and every record is in exactly one run.

To find a run I need a test that says two records belong together without caring whether their ex types differ. can_merge currently mixes both questions. I split the shared part out as same_series, covering known gauge indicators, group, object, end time and period, and let can_merge be same_series plus differing ex types. Its answer for any pair stays what it is today, so the check at the top of merge_data_if_need keeps its meaning. Because same_series is built from equality tests, comparing each candidate with the first record of the run is enough.

isGuage already answers both whether the indicator is known and whether it is of ex type 2, 3 or 4, so same_series can use it in place of the separate null check and the long type condition. This also settles ordinary counters: a record that fails isGuage never shares a series with anything, so it forms a run of one and passes through untouched. The special jump for a non-gauge last record is no longer needed.

Inside a run, merge_run sorts the indexes into current, maximum and minimum lists. The number of complete sets is the smallest of the three sizes, and the k-th entries of each list form a set. For 2, 3, 3, 4 that gives current 0, maximums 1 and 2, minimum 3, hence one set: record 0 takes the values of 1 and 3, and records 0 and 2 are returned. For 2, 2, 3, 3, 4, 4 it gives two sets, 0 with 2 and 4, and 1 with 3 and 5, so records 0 and 1 are returned.

List order is a deliberate choice and it changes one visible result. With 2, 2, 3, 4 the window today slides once and folds the maximum and minimum into record 1, leaving record 0 bare. Under the new rule record 0 receives them and record 1 stays as the surplus. Either record is a defensible target, but a rule that can be stated in one sentence is better than one that falls out of window movement. Where no ex type repeats within a run, the set chosen is the same as now.

I also consider folding incomplete sets, such as a current record with a maximum but no minimum. That would produce a record with only one of the two extremes filled in, and whether the code that reads these records copes with that would still have to be checked. It is a different question from repeats, so a run with a type missing yields zero sets and all its records are returned as they stand.

The fold itself stays in merge_data_if_need. Each set passes through its pairwise checks again, which is redundant after the run has been established, but it costs only a few lookups per set and keeps a single place that decides whether three records may be combined. The alternative, a second method that writes the values without checking, would duplicate the rule for little gain.

The indexes to leave out are now kept in a hash set instead of a list. The final loop asks removeList.contains(i) for every record, and on a list that is a linear search, so a long history with many folded sets costs quadratic time. Since more sets will now be folded, that list would only grow. merge_data_if_need therefore takes a Collection, which still accepts a list from any other code in the package that passes one.

For callers the shape is unchanged. HistoryPerformanceTask constructs the object with its list and calls together, and both keep their signatures. The early return for fewer than three records remains, so such input still comes back as the same list object. The final loop goes through indexes in ascending order, so whatever survives keeps its relative position. The comments that speak of a window have to follow, including the one on get_extype_it about the order in which it checks its arguments.

A test should pin the two repeated sequences above, checking both which records survive and which maximum and minimum values the current ones carry. It should also cover 2, 2, 3, 4 to fix the list-order rule, a plain 2, 3, 4 set followed by a second set for another end time so that runs do not bleed into each other, a run with no minimum that comes back whole, and a non-gauge record between two sets. Calling togetherdata directly on an already ordered list keeps such cases independent of how the sorter ranks equal records.

@@ -1,9 +1,10 @@
 /*
  * Folds the current, maximum and minimum records of one gauge indicator group into a single
  * record. together sorts the records list in place with PfmHisRecordSorter so that related records
- * are adjacent, then togetherdata slides a three-index window over it. When all three records
- * pairwise pass can_merge, the ex type 2 record takes the IDs and values of the type 3 and 4
- * records, which are left out of the returned list.
+ * are adjacent, then togetherdata walks it run by run, a run being the adjacent records of one
+ * series. Within a run each ex type 2 record is matched in list order with one type 3 and one
+ * type 4 record and takes their IDs and values; the matched type 3 and 4 records are left out of
+ * the returned list. Records that find no complete set are returned unchanged.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper;
 
@@ -11,12 +12,16 @@
 import com.huawei.trans.ptn.vmtperformance.impl.indicator.IndicatorParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 找到相同inst、period、endtime的相邻记录
  * 合并该组中扩展类型为当前、最大、最小的记录为一条，同时删除max、min
+ * 同类记录有重复时，按列表顺序依次配对，配不成一组的记录原样保留
  */
 public class PfmHisRecordTogether {
 	/**
@@ -36,7 +41,7 @@
 	 */
 	public List<HisDataContent> togetherdata() {
 		List<HisDataContent> result = new ArrayList<HisDataContent>();
-		List<Integer> removeList = new ArrayList<Integer>();
+		Set<Integer> removeList = new HashSet<Integer>();
 		
 		if (records.isEmpty())
 			return records;
@@ -48,69 +53,16 @@
 		if (length < 3)
 			return records;
 		
-		int iLast,iFirst,iNext;
-	
-		iFirst = 0;
-		iNext  = 1;
-		iLast  = 2;
-		
-		while (iFirst < length && iNext < length && iLast < length) {
-			//component merge
-			if (merge_data_if_need(iFirst,iNext,iLast,removeList)) {
-				// After a merge the window jumps past the whole triple: (0,1,2) becomes (3,4,5),
-				// so merged records are never reused.
-				iLast++;
-				iFirst = iLast;
-				
-				if (iLast < length) {
-					iLast++; 
-				}
-				iNext = iLast;
-				if (iLast < length) {
-					iLast++; 
-				}
-				continue;
-			}
-		
-			// If the last record is not of ex type 2, 3 or 4, no triple containing it can merge,
-			// so the window also jumps from (0,1,2) to (3,4,5).
-			if (!isGuage(iLast)) { // 非利率特殊类型
-				iLast++;
-				iFirst = iLast;
-				
-				if (iLast < length) {
-					iLast++; 
-				}
-				iNext = iLast;
-				if (iLast < length) {
-					iLast++; 
-				}
-				
-				continue;
-			}
-		
-			//exinfo type check
-			if (can_merge(iNext,iLast)) {
-				// Only the first pair failed, so the window slides by one: (0,1,2) becomes
-				// (1,2,3), and the two compatible records may still join the next one.
-				iFirst = iNext;
-				iNext = iLast;
-				if (iLast < length) {
-					iLast++;
-				}
-				continue;			
-			}
+		int iStart = 0;
+		
+		while (iStart < length) {
+			int iEnd = find_run_end(iStart);
 			
-			// Otherwise the window restarts at the last record: (0,1,2) becomes (2,3,4).
-			iFirst = iLast;
-			if (iLast < length) {
-				iLast++;
-			}
-			iNext = iLast;
-			if (iLast < length) {
-				iLast++;
-			}
-		    
+			// A shorter run cannot hold a current, a maximum and a minimum record.
+			if (iEnd - iStart >= 3) {
+				merge_run(iStart,iEnd,removeList);
+			}
+			iStart = iEnd;
 		}
 		// remove
 		for (int i = 0; i < length; ++i) {
@@ -134,7 +86,47 @@
 		return false;
 	}
 	
-	boolean merge_data_if_need(int iFirst,int iNext,int iLast, List<Integer> removeList) {
+	/**
+	 * Returns the index just past the run of same-series records that starts at iStart. A record
+	 * that is not of ex type 2, 3 or 4 is always a run of its own.
+	 */
+	int find_run_end(int iStart) {
+		int iEnd = iStart + 1;
+		while (iEnd < records.size() && same_series(iStart,iEnd)) {
+			iEnd++;
+		}
+		return iEnd;
+	}
+	
+	/**
+	 * Merges every complete set in the run from iStart to iEnd (exclusive). The first current
+	 * record goes with the first maximum and the first minimum, the second with the second, and
+	 * so on; surplus records are left alone.
+	 */
+	void merge_run(int iStart,int iEnd, Collection<Integer> removeList) {
+		List<Integer> curList = new ArrayList<Integer>();
+		List<Integer> maxList = new ArrayList<Integer>();
+		List<Integer> minList = new ArrayList<Integer>();
+		
+		for (int i = iStart; i < iEnd; ++i) {
+			// All records of a longer run passed same_series, so the ex type is 2, 3 or 4.
+			IndicatorData data = IndicatorParser.getSdhEventByID(records.get(i).indicatorID);
+			if (data.getIndicatorExType() == 2) {
+				curList.add(i);
+			} else if (data.getIndicatorExType() == 3) {
+				maxList.add(i);
+			} else {
+				minList.add(i);
+			}
+		}
+		
+		int sets = Math.min(curList.size(),Math.min(maxList.size(),minList.size()));
+		for (int i = 0; i < sets; ++i) {
+			merge_data_if_need(curList.get(i),maxList.get(i),minList.get(i),removeList);
+		}
+	}
+	
+	boolean merge_data_if_need(int iFirst,int iNext,int iLast, Collection<Integer> removeList) {
 		int iCur = -1,iMax = -1,iMin = -1;
 		
 		// Three pairwise passes mean three distinct ex types out of 2, 3 and 4, so each lookup
@@ -178,26 +170,31 @@
 	 * a group but differ in ex type, and they have the same object, end time and period.
 	 */
 	boolean can_merge(int first,int secend) {
+		if (!same_series(first,secend)) {
+			return false;
+		}
+		
+		IndicatorData dataA = IndicatorParser.getSdhEventByID(records.get(first).indicatorID);
+		IndicatorData dataB = IndicatorParser.getSdhEventByID(records.get(secend).indicatorID);
+		return !dataA.getIndicatorExType().equals(dataB.getIndicatorExType());
+	}
+	
+	/**
+	 * Two records are of one series if both indicators are known and have ex type 2, 3 or 4, and
+	 * they share the group, object, end time and period. Their ex types may be equal.
+	 */
+	boolean same_series(int first,int secend) {
 		HisDataContent recordA = records.get(first);
 		HisDataContent recordB = records.get(secend);
 		IndicatorData dataA = IndicatorParser.getSdhEventByID(recordA.indicatorID);
 		IndicatorData dataB = IndicatorParser.getSdhEventByID(recordB.indicatorID);
 		
-		if (null == dataA || null == dataB) {
-			return false;
-		}
-		
-		// 不是(平均的、最大的、最小的) 返回不能同种累计
-		if (!((dataA.getIndicatorExType()==2||dataA.getIndicatorExType()==3||dataA.getIndicatorExType()==4)) ||
-			!((dataB.getIndicatorExType()==2||dataB.getIndicatorExType()==3||dataB.getIndicatorExType()==4))) {
+		// 指标未知，或不是(平均的、最大的、最小的) 返回不能同种累计
+		if (!isGuage(first) || !isGuage(secend)) {
 			return false;
 		}
 		
 		if (!(dataA.getIndicatorGroupID().equals(dataB.getIndicatorGroupID()))) {
-			return false;
-		}
-		
-		if (dataA.getIndicatorExType().equals(dataB.getIndicatorExType())) {
 			return false;
 		}
 		
@@ -212,7 +209,7 @@
 	
 	/**
 	 * Returns the first of the three indexes whose indicator has the given ex type, checked in
-	 * window order, or -1 when none has it.
+	 * argument order, or -1 when none has it.
 	 */
 	int get_extype_it(int iFirst,int iNext,int iLast, int type) {
 		HisDataContent recordA = records.get(iFirst);
